The media preview popup closes three seconds after it appears, even if the user has a finger on it at that moment. Someone who presses the open button just before the time runs out sees the sheet vanish under the press, and nothing opens. The popup should stay up for as long as it is being touched, and once the last finger lifts it should get a fresh three seconds before closing. A popup that nobody touches should still close three seconds after it is shown, and dismissing it by hand should still cancel the pending close.

The automatic close is a single fixed timer. `show` calls the base class and then posts `dismissRunnable` to `BackgroundExecutor` with a delay of 3000 ms. When that task runs, its only question is whether the dialog is showing, and if so it calls `dismiss`. The dismiss listener set while the content view is built removes the task, which covers a manual close, but nothing in this path knows whether the user is in the middle of using the sheet.

That matters because the sheet exists to offer a button. Say the dialog is shown at 0 ms, a finger lands on the open button at 2900 ms and lifts at 3200 ms. Today the task fires at about 3000 ms, `isShowing` is true, and the window goes away with the finger still down. A click needs the finger to lift over the button, so the open action never runs. The user did everything right and got nothing.

With the hold in place, the same input goes differently. The finger at 2900 ms takes the pending task off the executor and marks the sheet as held. The lift at 3200 ms clears the mark and posts a new task for about 6200 ms. The click from that same lift then reaches the button, whose handler dismisses the dialog, and the dismiss listener takes the new task away again. For a brief touch elsewhere on the sheet, down at 1000 ms and up at 1100 ms, the close moves from 3000 ms to about 4100 ms.

Simply raising the 3000 ms is the smallest alternative, but it only moves the unlucky moment to a later one and makes an ignored popup linger. Resuming with whatever time was left is also possible, yet in the first example it would leave 100 ms after the finger lifts, which is hardly better than closing at once. A full new period is easier to explain and needs no clock arithmetic, so I restart the count on release.

The next question is where to observe the touch. A touch listener on the inflated view is tempting because `createContentView` already has that view in hand, but a clickable child consumes its own touches, so the root's listener would miss exactly the press on the open button that I care about. Overriding `dispatchTouchEvent` on the dialog sees every event before any child does. The base class probably extends the platform `Dialog`, given how `getWindow`, `isShowing` and `setOnDismissListener` are used, so the override should be available; compiling will settle that.

Within the override only three actions matter. `ACTION_DOWN` marks the first finger, `ACTION_UP` the last one leaving, and `ACTION_CANCEL` a gesture that the system takes over. Extra fingers arrive as pointer actions, which I ignore on purpose, so a second finger lifting while the first stays down does not start the count. The result of the super call is returned as it is, so clicks and any handling of outside taps keep working as the base class defines them.

The order around the super call is deliberate. The hold begins before the event is dispatched, so the countdown stops as early as possible. The release comes after dispatch, because handling the event may itself close the dialog, and in that case there is nothing left to schedule. For that reason the release asks `isShowing` before it posts anything; a lift that arrives after a dismissal must not leave a fresh task behind.

Removing the queued task is not quite enough by itself. `BackgroundExecutor` probably runs its tasks off the UI thread, so a run may already have left the queue when the finger lands, and removal cannot reach it. I therefore let `dismissRunnable` check the held mark as well as `isShowing`, and I make the field volatile so the write is seen across threads. The mark is set before the removal, so a run that starts between the two steps still finds it. A sliver remains if the task has passed its check at the instant the finger arrives, and I accept that, since closing it would mean moving the dismissal to another thread.

A mark that can be set can also get stuck. If the dialog is dismissed while a finger is still down, for example by the back key, the matching lift may never be delivered to it. Left alone, the mark would survive into the next `show` on the same instance, and the automatic close would then do nothing. So `show` clears it when the dialog is not already showing. I prefer that spot to the dismiss listener because a dialog holds only one such listener, and a caller that sets its own would silently lose the reset.

The condition in `show` is there for the opposite case. Calling `show` again on a visible sheet while a finger is down should not forget the finger. That call still posts its own task, as each call does today, but if the task comes due during the touch it finds the mark and does nothing. On release I remove anything still queued before posting, so a task left by such a repeated call cannot cut the new three seconds short. Repeated calls with no touch involved keep their present timing.

One consequence deserves saying plainly: the hold applies to any touch the dialog's window receives, which may include one just outside the visible sheet if the window is set up to get those. If such a tap cancels the dialog, the release finds it no longer showing and posts nothing. If it does not, the user is still interacting with the popup, and a further three seconds is a reasonable answer. I would rather not add bounds checks for that.

The scheduling is now needed in two places and the removal in three, so each gets a small private method, and the dismiss listener uses the shared removal. The delay becomes a named constant with the same value of 3000, because it now describes both the time after `show` and the time after a touch. No public option comes with it: the need here is to respect the finger, and nothing in this code calls for different durations. The class comment has to mention the touch rule too, since "three seconds after it is shown" is no longer the whole truth.

Tests should use a controllable executor or clock if one can be put in place. The first case is an untouched dialog, which must still close at 3000 ms. Next, a down at 2900 ms with no lift must leave it showing well past 3000 ms, and a lift at 3200 ms must close it at about 6200 ms and not before. A cancel in place of the lift should behave the same way.

The remaining cases are the awkward ones. A second finger going up while the first stays down must not start the count. A dismissal with a finger down, followed by a new `show`, must close after the usual three seconds. Running `dismissRunnable` directly while the sheet is held must leave it open, which pins the guard against a task that has already left the queue. Finally, a tap on the open button should dismiss the dialog, perform the open action once and leave no task pending.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet popup with a single open button that closes itself three seconds after it is shown.
+ * Bottom-sheet popup with a single open button that closes itself three seconds after it is shown
+ * or, once it has been touched, three seconds after the last finger is lifted.
  * show posts dismissRunnable to BackgroundExecutor. The dismiss listener, installed while the
  * content view is built, removes that posted task, so a manual dismiss leaves no pending run.
+ * dispatchTouchEvent removes the task while a finger is down and posts a new one on release.
  * setButtonGroups chooses the primary ViewSwitch and, when it is immersive, hides the navigation
  * bar. The open button dismisses and then opens through AlbumOperationUtil, passing the primary
  * group only when AppConfig.previewWithGroup is set.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -28,12 +31,24 @@
 public class MediaPreviewDialog extends BaseLayoutDialog {
 
     /**
-     * Checks isShowing so that a run after the dialog is already gone does nothing. Any exception
-     * from dismiss is printed and swallowed.
+     * How long the sheet stays up untouched, counted from show or from the end of the last touch.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    /**
+     * True from the first finger down until the last finger up or a cancel. Volatile because
+     * dismissRunnable may read it on another thread.
+     */
+    private volatile boolean touchHeld;
+
+    /**
+     * Checks isShowing so that a run after the dialog is already gone does nothing, and touchHeld
+     * so that a run which had already left the queue when a finger came down does nothing either.
+     * Any exception from dismiss is printed and swallowed.
      */
     private final Runnable dismissRunnable = () -> {
         try {
-            if (isShowing()) {
+            if (isShowing() && !touchHeld) {
                 dismiss();
             }
         } catch (Exception e) {
@@ -43,6 +58,25 @@
 
     public MediaPreviewDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Watches touches here rather than on the content view, because the open button consumes its
+     * own touches. Pointer actions of extra fingers are ignored, so only the last finger up ends
+     * the hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released after dispatching, since handling the event may already have closed the dialog.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoDismiss();
+        }
+        return handled;
     }
 
     @Override
@@ -113,7 +147,7 @@
         });
         // Installed here rather than in show, so the auto-dismiss task is cancelled on every
         // dismiss path once the content view exists.
-        setOnDismissListener(dialog -> BackgroundExecutor.getInstance().remove(dismissRunnable));
+        setOnDismissListener(dialog -> cancelAutoDismiss());
         return view;
     }
 
@@ -132,8 +166,36 @@
 
     @Override
     public void show() {
+        // A dismiss with a finger still down may never see that finger lift, so a new showing
+        // starts without a hold. Showing a visible sheet again keeps the current one.
+        if (!isShowing()) {
+            touchHeld = false;
+        }
         super.show();
-        // Each show schedules its own 3000 ms auto-dismiss.
-        BackgroundExecutor.getInstance().postDelayed(dismissRunnable, 3000L);
+        // Each show schedules its own auto-dismiss.
+        scheduleAutoDismiss();
+    }
+
+    private void holdAutoDismiss() {
+        // Set before the removal, so a run that starts in between already sees the hold.
+        touchHeld = true;
+        cancelAutoDismiss();
+    }
+
+    private void releaseAutoDismiss() {
+        // Drops a task left by a show during the touch, so it cannot shorten the new period.
+        cancelAutoDismiss();
+        touchHeld = false;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        BackgroundExecutor.getInstance().postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        BackgroundExecutor.getInstance().remove(dismissRunnable);
     }
 }
